When the source stops delivering bytes without failing, for example on a stalled network, read keeps waiting in one-second slices forever. The client connection and its thread hang with no end, and nothing tells the session that the fill has stopped making progress. There should be an optional limit, set on the worker as stallTimeoutMillis, on how long a read waits while the reader reports no new bytes. After that, the request should fail with a ProxyCacheException. By default there is no limit, and every setup that leaves the option alone behaves exactly as today.

Today read loops while the cache is not complete, holds fewer than offset+length bytes, and the worker is not stopped. In each pass it calls startFill, waits on waitLock for up to 1000 ms and checks errorCount. Only three things end that loop: the reader fills the cache far enough, something sets stopped, or a failure to close the source raises errorCount. A reader that stays alive but receives nothing matches none of them. Its thread stays non-null, so startFill never replaces it. notifyCacheAvailable is never called, so nobody wakes the waiters. The loop then spins on its one-second timeout with no upper bound.

The consequence reaches processRequest. It has already written the response head and then sits in the read loop, so the client socket stays open and the serving thread is tied up until a session stops the worker from outside. The session can set stopped and interrupt the thread, but only when it decides to. Nothing in the worker lets a stalled fill become a failure by itself.

I want an opt-in limit: a public volatile long stallTimeoutMillis on the worker. Zero or less, which is the default, means no limit. When it is positive, read throws a ProxyCacheException once that many milliseconds pass without new bytes. A public field fits how the worker is configured now. The session already assigns worker.listener directly after construction, and it reads and writes stopped and thread directly too. A setter or constructor argument would only add ceremony. Leaving the default at zero keeps every existing caller unchanged.

The key question is what counts as progress. notifyCacheAvailable is the reader's only channel back, so it is the natural place to stamp time. I keep the last reported available count and record System.nanoTime only when the new count differs from it. That way, if the reader reports the same count again, for example on a keep-alive or a zero-length read, the stall clock is not reset. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot fake or hide a stall. Both new fields are private and volatile because the reader thread writes them and the client threads read them.

A single global "last progress" time is not enough. A worker may sit idle for a long time before its first request, and a later request would then find a progress stamp hours old and fail at once. So read notes its own start time before the loop, and measures idleness from whichever is later: that start, or the last progress stamp. nanoTime values may wrap, so I compare by difference (progress - waitStart > 0) rather than with Math.max.

I also considered stamping progress in startFill whenever it starts a new reader thread. The reasoning would be that a fresh connection deserves a full timeout. But if the source keeps ending early without delivering anything, startFill would restart the reader again and again, each start would reset the clock, and the stall would never be detected. Measuring from the call start and from real byte progress avoids that.

The wait slices need care. Object.wait(0) waits forever, so the slice length must never be passed through as zero. A small private helper, nextWaitMillis(waitStart), returns 1000 when there is no timeout, which is exactly today's slice. Otherwise it returns the smaller of 1000 and the time left, clamped at zero. In the loop, startFill runs first. Then, if the helper returns zero or less, read throws "No data from source for " plus the timeout plus " ms", with a null cause, in the same style as the existing error. Otherwise read waits that long. Because the last slice is cut down to what remains, the limit is kept to within a millisecond or so of truncation instead of overshooting by up to a second.

Here is an example with a stalled reader: stallTimeoutMillis 2500, a read at offset 1000 for 8192 bytes, the cache at 1000 bytes, and no reports arriving. Under the present lines this waits 1000 ms per pass forever. Under the new lines the helper gives 1000 at idle 0, 1000 at idle about 1000, and 500 at idle about 2000. At idle about 2500 it gives 0, and read throws. With stallTimeoutMillis at 0 the same read gets 1000 ms slices and waits forever, exactly as now.

Here is an example where the reader does progress: timeout 2000, and the reader reports 4000 then 9000 available at roughly one-second intervals. Each changed count moves lastProgressNanos forward, so the idle time never reaches 2000. When the cache holds 9192 bytes, the loop condition ends the wait normally and the file read proceeds as before. If the reader instead reported 4000 three times in a row, only the first report would count, and the read would fail about two seconds after it.

The order of the checks inside the loop is still correct. The errorCount check stays after the wait and still resets the count and throws its own message, so a closing failure keeps its earlier reporting. stopped and completion are still tested in the loop condition before any stall check. A worker that was stopped or finished therefore returns data or -1 instead of a timeout error. An interrupt during the wait still surfaces as "Error reading cache" through the existing catch.

There are edge cases in the stamps. lastReportedAvailable starts at -1, so the first report, even one of 0, counts as progress, much as percentsAvailable treats its first value. lastProgressNanos starts at construction time, but since read takes the later of that and its own start, the initial value never matters. The timeout is read once per helper call, so changing it while a read waits takes effect on the next slice. The exception message reads the field again, which may show the new value in that rare case. That is acceptable for a diagnostic text.

Several comments need mending. The file header says read waits until the cache holds the needed bytes, which becomes false when the option is set. It also describes notifyCacheAvailable as only waking readers and notifying the listener. The comment above the wait loop lists the ways the wait ends and needs the timeout added. The new fields and the helper get short javadoc comments in the same style as errorCount and percentsAvailable.

A test should pin down several cases. With the default value, read on a stalled cache still blocks past several seconds. With a positive timeout and no reports, read throws a ProxyCacheException after roughly that time and not much later. Reports with changing counts keep a read alive beyond the timeout. Repeated reports with an unchanged count do not. A worker that is stopped during a stall returns normally rather than with a timeout.

@@ -1,9 +1,11 @@
 /*
  * Serves one url to proxy clients from a cache file that a background reader fills. processRequest
  * writes the HTTP head and then loops over read, which waits until the cache holds the needed
- * bytes and starts the reader thread when needed. The reader reports progress through
- * notifyCacheAvailable, which wakes waiting reads and tells the listener when the percentage
- * changes. It reports its end through closeSource, which frees the thread slot.
+ * bytes and starts the reader thread when needed. When stallTimeoutMillis is positive, read gives
+ * up with a ProxyCacheException once the reader has reported no new bytes for that long. The
+ * reader reports progress through notifyCacheAvailable, which wakes waiting reads, records when
+ * the available count last changed and tells the listener when the percentage changes. It reports
+ * its end through closeSource, which frees the thread slot.
  */
 package app.proxy;
 
@@ -40,6 +42,17 @@
      * Stays -1 until the first progress report, so a first value of 0 still counts as a change.
      */
     public volatile int percentsAvailable = -1;
+    /**
+     * How long read keeps waiting while the reader reports no new bytes, in milliseconds, before
+     * it throws. Zero or less, the default, waits without limit.
+     */
+    public volatile long stallTimeoutMillis;
+    /**
+     * System.nanoTime of the last report whose available count differed from the one before.
+     */
+    private volatile long lastProgressNanos = System.nanoTime();
+    /** The available count of the last progress report, -1 before the first. */
+    private volatile long lastReportedAvailable = -1;
     public HttpRequest request;
     public CacheListener listener;
 
@@ -84,11 +97,18 @@
     public int read(byte[] buffer, long offset, int length) throws ProxyCacheException {
         try {
             // Waits in slices of at most one second, woken early by notifyCacheAvailable, until
-            // the cache is complete, holds offset+length bytes, or the worker is stopped.
+            // the cache is complete, holds offset+length bytes, or the worker is stopped. With a
+            // stall timeout set, it throws once that long has passed without new bytes, counted
+            // from this call or the last progress report, whichever is later.
+            long waitStart = System.nanoTime();
             while (!isCompleted() && cache.available() < offset + length && !stopped) {
                 startFill();
+                long waitMillis = nextWaitMillis(waitStart);
+                if (waitMillis <= 0) {
+                    throw new ProxyCacheException("No data from source for " + stallTimeoutMillis + " ms", null);
+                }
                 synchronized (waitLock) {
-                    waitLock.wait(1000);
+                    waitLock.wait(waitMillis);
                 }
                 if (errorCount.get() >= 1) {
                     errorCount.set(0);
@@ -111,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the length of read's next wait slice: one second without a stall timeout, otherwise
+     * at most one second and no more than what is left of the timeout, or zero once it has run out.
+     */
+    private long nextWaitMillis(long waitStart) {
+        long timeout = stallTimeoutMillis;
+        if (timeout <= 0) {
+            return 1000;
+        }
+        long progress = lastProgressNanos;
+        // Compares by difference so that a wrap of System.nanoTime does not matter.
+        long since = progress - waitStart > 0 ? progress : waitStart;
+        long idleMillis = (System.nanoTime() - since) / 1000000L;
+        return Math.max(0, Math.min(1000, timeout - idleMillis));
+    }
+
     private boolean isCompleted() {
         // A cache file whose name still ends in .download is unfinished.
         return !((File) cache.d).getName().endsWith(".download");
@@ -125,6 +161,12 @@
     }
 
     public void notifyCacheAvailable(long available, long total) {
+        // Only a changed count is progress; repeated reports of the same count leave the stall
+        // clock running.
+        if (available != lastReportedAvailable) {
+            lastReportedAvailable = available;
+            lastProgressNanos = System.nanoTime();
+        }
         // For example, 250 of 1000 bytes gives 25; a total of zero or less counts as 100.
         int percents = total <= 0 ? 100 : (int) (available * 100 / total);
         if (percents != percentsAvailable) {
